A print settings object can only be built by passing fifteen plain int values in one fixed order. If two of them change places, the code still compiles and the wrong switch is silently set, so a slip may print a price or contact that was meant to stay hidden. The comments on the company name, address and contact switches are also identical for all three document groups. Callers should be able to say which switch each value belongs to, and a forgotten switch should fail with an error naming it. Existing construction must keep working unchanged.

The class is a carrier for print switches, and its own header says that a single constructor takes all fifteen in field order and copies each into its field. Nothing in that arrangement ties a value to a switch except its position in the call. The constructor's comment admits the consequence: every parameter is an int, so any two can be swapped without a compile error.

The order is also harder to remember than it looks. According to that comment it runs from print_qrcode through seven shipment values and three send-order values, then receiving_order_print_price, then the three receiving-order values. The price switch therefore comes before the receiving-order name, address and contact, and a caller who thinks in groups could easily put it after them.

Take a caller who wants the receiving-order price at 1, the company name at 1, and address and contact at 0, but writes the price last. The final four arguments are then 1, 0, 0, 1. Under the present constructor the price gets 1, which happens to be right, while receiving_order_print_self_name becomes 0 and receiving_order_print_self_contact becomes 1. The company name goes missing and the contact switch is on, with no compile error and no exception.

The field comments do not help anyone checking such a call. The shipment, send-order and receiving-order groups each have a name, an address and a contact switch, and the three comments read word for word the same in every group. Only the line comment above each group tells them apart, and that line is not part of the documentation attached to a field. I want each of those nine comments to name its document, using the wording the group comments already have.

For the construction itself I want a value to be paired with a name at the point where it is supplied. I settle on an enum, Setting, with one constant per field, and a nested Builder whose set method takes a Setting and an int. The same four values then become four calls that each name RECEIVING_ORDER_PRINT_PRICE, RECEIVING_ORDER_PRINT_SELF_NAME and so on. Their order no longer matters, and the bean ends up with 1, 1, 0, 0 in the intended fields.

The cheaper option is a constructor without arguments, since the fields are public and could be assigned by name. That loses something the present design gets right: all fifteen values have to be supplied. A forgotten assignment would leave an int field at 0, which cannot be told apart from a switch deliberately set to 0. It would swap one silent mistake for another, so I reject it.

Grouping the name, address and contact values into a small type of their own is another possibility, because the triple appears three times. It only narrows the problem. The three ints inside a triple could still be swapped, and so could two whole triples of the same type. Naming each switch covers all of these cases in the same way.

The Builder keeps the completeness rule by collecting values in an EnumMap and reading each one back by its constant in build. A constant without a value leads to an IllegalStateException whose message ends with the name of the missing setting. If everything except SHIPMENT_PRINT_NOTE is given, the message is "print setting not given: SHIPMENT_PRINT_NOTE". The check is for a missing entry, not for the number 0, so an explicit 0 passes as an ordinary value.

Setting the same constant twice keeps the later value, as a map does. I considered rejecting that, but the likely slip is a copied line whose constant was not changed, and in that case the switch it should have named is missing and build reports it. I also do not restrict the ints to particular values. Nothing here states which ones are allowed, and the constructor stores whatever it receives, so a range check would be a new rule resting on a guess.

The positional constructor has to stay public with the same signature. NetTaskRepository builds a bean through it today, starting with printQrcode and shipmentPrintSelfName, and that call must compile and give the same result. build goes through the same constructor, so there is still one place where fields are filled, and the positional order has to be right in only one more spot. Moving the existing caller over would be sensible later, but it belongs in that class and its argument order still has to be checked there.

Two pieces of documentation would otherwise become misleading. The header describes the constructor as the only way in, so it should mention the named route and say that this also insists on every setting. The constructor's comment keeps its warning, which remains true, and points to Builder as the safer choice. The enum and the Builder are nested types and add no instance field to the bean, so anything that reads its fields should probably see the same fifteen as before.

A test should give every Setting a distinct value, for instance its ordinal plus one, set them in reverse order, and check each public field against the value meant for it. Distinct numbers matter because ones and zeros could hide a swap inside build, just as the price did in the example above. A second test should omit each constant in turn and expect an IllegalStateException that names it. A third should pass explicit zeros throughout and confirm that build succeeds, and a direct constructor call with fifteen distinct values would pin down the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds fifteen int print switches: one global QR code switch, plus groups for shipment,
- * send-order and receiving-order printing. The single constructor takes all fifteen in field order
- * and copies each into its field, so every setting must be given each time an instance is built.
+ * send-order and receiving-order printing. The constructor takes all fifteen in field order and
+ * copies each into its field; Builder takes them by name in any order. Either way every setting
+ * must be given each time an instance is built.
  */
 package cn.cynonia.dalmeto.data.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ApiPrintSettingBean {
     /**
@@ -13,15 +17,15 @@
 
     //出货单
     /**
-     * 是否打印自身企业名称
+     * 出货单--是否打印自身企业名称
      */
     public int shipment_print_self_name;
     /**
-     * 是否打印自身企业地址
+     * 出货单--是否打印自身企业地址
      */
     public int shipment_print_self_address;
     /**
-     * 是否打印自身企业联系方式
+     * 出货单--是否打印自身企业联系方式
      */
     public int shipment_print_self_contact;
     /**
@@ -43,15 +47,15 @@
 
     //分件单---加工调拨单都用同一个设置
     /**
-     * 是否打印自身企业名称
+     * 分件单/加工调拨单--是否打印自身企业名称
      */
     public int send_order_print_self_name;
     /**
-     * 是否打印自身企业地址
+     * 分件单/加工调拨单--是否打印自身企业地址
      */
     public int send_order_print_self_address;
     /**
-     * 是否打印自身企业联系方式
+     * 分件单/加工调拨单--是否打印自身企业联系方式
      */
     public int send_order_print_self_contact;
     /**
@@ -61,22 +65,23 @@
 
     //收货单---返工单都用同一个设置
     /**
-     * 是否打印自身企业名称
+     * 收货单/返工单--是否打印自身企业名称
      */
     public int receiving_order_print_self_name;
     /**
-     * 是否打印自身企业地址
+     * 收货单/返工单--是否打印自身企业地址
      */
     public int receiving_order_print_self_address;
     /**
-     * 是否打印自身企业联系方式
+     * 收货单/返工单--是否打印自身企业联系方式
      */
     public int receiving_order_print_self_contact;
 
     /**
      * All fifteen parameters are int, so any two can be swapped without a compile error; the order
      * is print_qrcode, then seven shipment values, three send-order values,
-     * receiving_order_print_price, and the three receiving-order values.
+     * receiving_order_print_price, and the three receiving-order values. Prefer {@link Builder},
+     * which names each value.
      */
     public ApiPrintSettingBean(int print_qrcode, int shipment_print_self_name, int
             shipment_print_self_address, int shipment_print_self_contact, int shipment_print_note, int
@@ -105,4 +110,57 @@
         this.receiving_order_print_self_contact = receiving_order_print_self_contact;
 
     }
+
+    /**
+     * One constant per field above, with the same name in upper case.
+     */
+    public enum Setting {
+        PRINT_QRCODE,
+        SHIPMENT_PRINT_SELF_NAME, SHIPMENT_PRINT_SELF_ADDRESS, SHIPMENT_PRINT_SELF_CONTACT,
+        SHIPMENT_PRINT_NOTE, SHIPMENT_PRINT_PRICE, SHIPMENT_PRINT_QRCODE, SHIPMENT_PRINT_OWE_CHARGE,
+        SEND_ORDER_PRINT_SELF_NAME, SEND_ORDER_PRINT_SELF_ADDRESS, SEND_ORDER_PRINT_SELF_CONTACT,
+        RECEIVING_ORDER_PRINT_PRICE,
+        RECEIVING_ORDER_PRINT_SELF_NAME, RECEIVING_ORDER_PRINT_SELF_ADDRESS,
+        RECEIVING_ORDER_PRINT_SELF_CONTACT
+    }
+
+    /**
+     * Collects the settings by name, in any order; build() fails if one was never given.
+     */
+    public static class Builder {
+        private final Map<Setting, Integer> values = new EnumMap<>(Setting.class);
+
+        public Builder set(Setting setting, int value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        public ApiPrintSettingBean build() {
+            // Same order as the constructor parameters.
+            return new ApiPrintSettingBean(
+                    get(Setting.PRINT_QRCODE),
+                    get(Setting.SHIPMENT_PRINT_SELF_NAME),
+                    get(Setting.SHIPMENT_PRINT_SELF_ADDRESS),
+                    get(Setting.SHIPMENT_PRINT_SELF_CONTACT),
+                    get(Setting.SHIPMENT_PRINT_NOTE),
+                    get(Setting.SHIPMENT_PRINT_PRICE),
+                    get(Setting.SHIPMENT_PRINT_QRCODE),
+                    get(Setting.SHIPMENT_PRINT_OWE_CHARGE),
+                    get(Setting.SEND_ORDER_PRINT_SELF_NAME),
+                    get(Setting.SEND_ORDER_PRINT_SELF_ADDRESS),
+                    get(Setting.SEND_ORDER_PRINT_SELF_CONTACT),
+                    get(Setting.RECEIVING_ORDER_PRINT_PRICE),
+                    get(Setting.RECEIVING_ORDER_PRINT_SELF_NAME),
+                    get(Setting.RECEIVING_ORDER_PRINT_SELF_ADDRESS),
+                    get(Setting.RECEIVING_ORDER_PRINT_SELF_CONTACT));
+        }
+
+        private int get(Setting setting) {
+            Integer value = values.get(setting);
+            if (value == null) {
+                throw new IllegalStateException("print setting not given: " + setting);
+            }
+            return value;
+        }
+    }
 }
